Paging through menstruation data goes wrong when requests overlap or a page comes back empty. Calling loadMore twice in quick succession fetches the same page twice, and a page requested before a reload can still arrive after the list is cleared. After an empty page, loadMore keeps asking for that same page, even at the end of the data.

loadMore should do nothing, status included, while any request is running, and should otherwise continue from the last successful response, whatever observers write to dataSet. Any newly started load, including a direct fetchDataList call, should replace the running one, whose result is never delivered.

The paging position today is whatever cursor sits inside the page held by dataSetLiveData. loadMore reads dataSetLiveData.value?.cursor and passes it to fetchDataList, and nothing records whether an earlier request is still waiting for its response. Each subscription is added to compositeSubscription, which only collects disposables until onCleared disposes them all. Any number of requests can therefore be running, and every one of them delivers its result.

The first consequence is a duplicate page. Suppose the held page has the cursor "c1" and loadMore is called twice before a response arrives. The held page has not changed between the calls, so both send "c1", and the same page is delivered twice. MyMenstruationDataFragment calls loadMore, probably from a scroll listener, where two calls close together are easy to produce. If it appends each page to a list, which I still have to check, the user sees the same records twice.

The second consequence concerns reload. reloadDataList sets dataSetLiveData to null so that loadMore cannot use the old cursor, but it leaves a running loadMore request alone. If that request was sent with "c1", its page can land after the clear and become the held page again. If it lands after the reload response, it even replaces the fresh first page, and the next loadMore continues from the old position.

The third problem needs no overlap at all. An empty page leaves dataSetLiveData unchanged, and the existing comment says that the previous cursor stays with it. Take a held cursor "c1" and an empty response whose cursor is "c2": the next loadMore sends "c1" again and most likely gets the same empty page, so data behind "c2" is never reached. If the empty response has a null cursor, isPageEndLiveData becomes true, yet loadMore still sends "c1".

All three come from using the displayed page as the paging state, with no notion of a current request. I therefore keep the position in a private nextCursor, which every successful response overwrites, empty or not. Leaving dataSetLiveData alone on an empty page is still right, because observers should not lose the page they have. Only the cursor has to move on.

For the requests, I replace CompositeDisposable with SerialDisposable from the same RxJava package. Its set method disposes the previous disposable when a new one is stored, which is exactly the rule I want for a load that starts over. Calling clear() on the composite before each add would also work, but then the rule depends on remembering that call. onCleared still needs only dispose(), and a SerialDisposable that is already disposed also disposes anything set later.

loadMore also needs to know whether a request is running. I could compare statusLiveData with LOADING and RELOADING, but that LiveData is handed out as mutable, and a direct fetchDataList call need not set it. Asking the stored disposable for isDisposed is another option, but its value inside a callback depends on the reactive type the repository returns. A private isRequestRunning flag avoids both: it is set just before subscribing and reset as the first step of each callback. An observer that calls loadMore in response to a new page is therefore not refused.

The flag needs no locking. Results are observed on AndroidSchedulers.mainThread(), and these methods assign LiveData through value, which already requires the main thread. A replaced request does not run its callbacks after disposal, so it cannot reset the flag that now belongs to its successor. I do assume that the repository ends each request with a value or an error. One that completed with neither would leave loadMore refusing until another load succeeds or fails, and that is worth checking.

With the new lines, two quick loadMore calls at "c1" send one request, and the second call returns before touching the status. If the response is empty with the cursor "c2", nextCursor becomes "c2" and the following loadMore sends "c2". If its cursor is null, the following loadMore sends nothing and leaves the status as it is. A failed loadMore does not touch nextCursor, so calling loadMore again retries from "c1". reloadDataList sets nextCursor to null before it clears the page, so a failed reload leaves nothing to continue from, just as the cleared page does today.

One side effect needs care. Because dataSet is exposed as mutable LiveData, outside code could so far change where loadMore continues by writing a page or null to it. That no longer has any influence. I consider this an improvement, since a position that observers can overwrite is fragile, but I should confirm that the fragment does not rely on it. The public method signatures and the Status values need no change, so the fragment's calls to loadMore, loadDataList and reloadDataList still compile.

Tests should use a fake repository that records the cursors it receives and lets the test decide when each response arrives. One case calls loadMore twice and expects a single request. Another starts loadMore, then reloads, answers both requests in either order and expects only the reload page in dataSet. A third answers with an empty page, once with a new cursor and once with null, and checks the next loadMore. A last case fails a loadMore and expects the retry to send the same cursor.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of menstruation data from the network repository. It exposes the latest page, a load
  * status and an end-of-pages flag as LiveData. loadDataList and reloadDataList start at the
- * current time as the cursor; reload also clears the held page first. loadMore continues from the
- * held page's cursor and does nothing when there is none. Results arrive on the main thread, and
- * each subscription goes into one CompositeDisposable that onCleared disposes.
+ * current time as the cursor; reload also clears the held page and the next cursor first. loadMore
+ * continues from the cursor of the last successful response, even when that page was empty. It does
+ * nothing while a request is running or when there is no next cursor. Only one request is live at
+ * a time: a new one replaces the one still running, whose result is dropped. Results arrive on the
+ * main thread, and onCleared disposes the running request.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.menstruation
 
@@ -11,14 +13,28 @@
 import androidx.lifecycle.ViewModel
 import com.lanvonor.domain.common.model.menstruation.FincMenstruationDataSet
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import jp.co.lanvonor.fincapp.domain.DomainRegistry
 import org.joda.time.DateTime
 import timber.log.Timber
 
 class MyDataMenstruationViewModel : ViewModel() {
     private val dataSetLiveData = MutableLiveData<FincMenstruationDataSet>()
-    private val compositeSubscription = CompositeDisposable()
+    /**
+     * Holds the latest request. Setting a new one disposes the one before it, so a request that
+     * has been replaced never delivers its result.
+     */
+    private val currentRequest = SerialDisposable()
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private var isRequestRunning = false
+    /**
+     * The cursor loadMore continues from. It is kept apart from the held page because an empty page
+     * moves the cursor but does not replace the held page. It is null before the first response,
+     * after a reload has started and at the end of the data.
+     */
+    private var nextCursor: String? = null
     private val statusLiveData = MutableLiveData<Status>()
     private val isPageEndLiveData = MutableLiveData<Boolean>()
     /**
@@ -44,12 +60,17 @@
             .getMenstruationDataSet(cursor, pageCount)
             .observeOn(AndroidSchedulers.mainThread())
             .let {
-                compositeSubscription.add(
+                isRequestRunning = true
+                currentRequest.set(
                     it.subscribe(
                         { dataSet ->
+                            // Both fields are updated before any LiveData, so an observer may call
+                            // loadMore as soon as it is notified.
+                            isRequestRunning = false
+                            nextCursor = dataSet.cursor
                             isPageEndLiveData.value = dataSet.cursor == null
                             // An empty page leaves dataSetLiveData unchanged, so the previous page
-                            // and its cursor stay in place.
+                            // stays in place. Only nextCursor moves on.
                             if (dataSet.menstruationPeriods.isEmpty()) {
                                 statusLiveData.value = Status.SUCCESS_NO_DATA
                             } else {
@@ -58,6 +79,8 @@
                             }
                         },
                         {
+                            // nextCursor is kept, so loadMore can retry the page that failed.
+                            isRequestRunning = false
                             statusLiveData.value = Status.ERROR
                             // The error is printed and also logged through Timber.
                             it.printStackTrace()
@@ -75,14 +98,21 @@
 
     fun reloadDataList() {
         statusLiveData.value = Status.RELOADING
-        // Clearing the page means loadMore cannot use the old cursor until a new response arrives.
+        // Without a cursor, loadMore has nothing to continue from until a new response arrives.
+        nextCursor = null
         dataSetLiveData.value = null
+        // This also replaces a running loadMore, so its page cannot show up in the new list.
         fetchDataList()
     }
 
     fun loadMore() {
-        // With no held page or a null cursor, no request is made and the status is left unchanged.
-        dataSetLiveData.value?.cursor?.let {
+        // The running request decides the next cursor. Asking again before it has finished would
+        // fetch the same page twice.
+        if (isRequestRunning) {
+            return
+        }
+        // With a null cursor, no request is made and the status is left unchanged.
+        nextCursor?.let {
             statusLiveData.value = Status.LOADING
             fetchDataList(it)
         }
@@ -98,7 +128,7 @@
     override fun onCleared() {
         // Disposing drops any pending request, so its callbacks no longer update LiveData after
         // the ViewModel is cleared.
-        compositeSubscription.dispose()
+        currentRequest.dispose()
         super.onCleared()
     }
 }
